A RectBox can be cut down to its overlap with another box, but it cannot be grown to cover one. Code that wants the bounds of several tiles or points has to track minimum and maximum coordinates by hand, and must get the exclusive right and bottom edges right each time. Let a box grow in place to cover another box or a single point. A box with no area should count as empty: it adds nothing when merged in, and a freshly reset box must not drag the origin into the result. Existing behaviour stays as it is.

The class comment describes the helpers as ways to fit a view rectangle against another box or a bounding size. All of that goes in one direction: the box gets smaller or gets moved. Nothing computes the smallest box covering two others, though that is the natural companion to an overlap. Callers do need extents. The tile controller works with a maxBound and a minBound and subtracts their py values when it sizes something, so min and max pairs are probably being maintained by hand there. I leave that code alone, but it shows the kind of arithmetic this class could own.

The merge itself is the minimum of the left and top edges and the maximum of the right and bottom ones. The part that goes wrong is the starting value. reset() puts the box at position 0, 0 with size 0, 0, which is the obvious state to accumulate from. A plain min and max over that state treats the origin as something to be covered. Resetting and then merging a tile at (256, 512) sized 256 by 256 would give (0, 0, 512, 768), when the wanted answer is the tile itself.

So I need a notion of emptiness, and hasSize is not enough for it. hasSize(0, 0) is an exact match on both dimensions, so a box 0 wide and 50 high does not match although it covers no pixel. I define isEmpty as width or height being zero or less. The less-than part matters because width and height are plain mutable values, and a box that has been shrunk too far can probably end up negative. A negative width would put the right edge left of the left edge and spoil the maximum.

With that, unionWith has three cases. An empty argument changes nothing. An empty receiver takes the argument's position and size, whatever its own origin was. Otherwise the outer edges are computed and written back. For the tile above, a reset box becomes (256, 512, 256, 256), and merging the neighbour at (512, 512) of the same size gives (256, 512, 512, 256). Boxes that are apart are still merged, and the gap between them becomes part of the result, which the comment should say.

Points need care because of the half-open test in containsPoint: x must be at least the left edge and strictly below the right one. If a point were included by raising the right edge to x, containsPoint would then return false for that very point. includePoint therefore treats the point as a one by one box and hands it to unionWith. Starting from a reset box, (10, 20) gives (10, 20, 1, 1), and adding (14, 18) gives (10, 18, 5, 3). The right edge is 15, so 14 is inside. This allocates a small box per point, which I accept in exchange for having a single set of merge rules. A coordinate of Integer.MAX_VALUE would overflow its right edge, but edges here are already origin plus size in int.

I considered returning a new box instead. Writing in place fits better: the existing overlap code assigns into origin and size directly, the class comment says the mutators write into the shared objects, and the renderer already calls intersectWith on a box it then keeps using. All four edges are read into locals before anything is written, so merging a box with itself is harmless. There is no failure to report, so the return type is void rather than a boolean.

Nothing existing changes its result. reset keeps its body and only gains a comment saying that it yields an empty box suitable as a starting point. The class comment gets a sentence about growing, since it would otherwise describe only half of what the helpers do.

Tests should pin down the reset-then-merge case with a tile away from the origin, an empty argument leaving the receiver untouched, and a box with only one zero dimension counting as empty. They should also cover two separated boxes, one box already inside the other, and points at negative coordinates. After every includePoint call, containsPoint for the same coordinates should be true, which guards the exclusive edge directly.

@@ -3,7 +3,8 @@
  * on demand: left and top are the origin, right and bottom are origin plus width and height and
  * are exclusive. Position and size mutators write into the shared origin and size objects in
  * place, while setOrigin and setSize swap in new ones. The intersection helpers and clampInto let
- * callers fit a view rectangle against another box or a bounding size.
+ * callers fit a view rectangle against another box or a bounding size. unionWith and includePoint
+ * work the other way and grow a box until it covers another box or a point.
  */
 package com.nhn.android.maps.opt;
 
@@ -37,6 +38,9 @@
 		this(new NGPoint(b.origin.px, b.origin.py), new Size(b.size.width, b.size.height));
 	}
 	
+	/**
+	 * Leaves an empty box, ready to collect bounds through unionWith or includePoint.
+	 */
 	public void reset() {
 		setPosition(0, 0);
 		setWidthHeight(0, 0);
@@ -62,6 +66,13 @@
 	
 	public boolean hasSize(int w, int h) {
 		return w == size.width && h == size.height;
+	}
+	
+	/**
+	 * True when the box covers no point at all, which includes a negative width or height.
+	 */
+	public boolean isEmpty() {
+		return size.width <= 0 || size.height <= 0;
 	}
 	
 	/**
@@ -151,6 +162,14 @@
 	 */
 	public boolean containsPoint(int x, int y) {
 		return (x >= getLeft()) && (x < getRight()) && (y >= getTop()) && (y < getBottom());
+	}
+	
+	/**
+	 * Grows this box in place so that containsPoint(x, y) holds. The point counts as a 1x1 box
+	 * because the right and bottom edges are exclusive.
+	 */
+	public void includePoint(int x, int y) {
+		unionWith(new RectBox(x, y, 1, 1));
 	}
 	
 	/**
@@ -173,6 +192,28 @@
 	}
 
 	/**
+	 * Grows this box in place to the smallest one covering both it and b, along with any gap
+	 * between them. An empty b changes nothing, and an empty receiver takes over b's bounds
+	 * whatever its own origin was.
+	 */
+	public void unionWith(RectBox b) {
+		if (b.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			setPosition(b.getLeft(), b.getTop());
+			setWidthHeight(b.getWidth(), b.getHeight());
+			return;
+		}
+		int ox = Math.min(b.getLeft(), getLeft());
+		int oy = Math.min(b.getTop(), getTop());
+		int rx = Math.max(b.getRight(), getRight());
+		int by = Math.max(b.getBottom(), getBottom());
+		setPosition(ox, oy);
+		setWidthHeight(rx - ox, by - oy);
+	}
+
+	/**
 	 * Strict comparisons mean boxes that only share an edge do not intersect, and a zero-sized box
 	 * intersects nothing.
 	 */
